Lists such as the chat overview show when something happened only as a bare date, for example "01/03/2018", even when it happened today. For recent items that says little. The app can only turn dates into fixed patterns. Nothing shows a date relative to the current day.

Please add a relative display form that callers can opt into:
- a date from today reads "Bugün 09:30",
- a date from yesterday reads "Dün 09:30",
- an older or future date keeps the "01.03.2018" form.

A server value with no time part should show just "Bugün" or "Dün", not a made-up "00:00". Text that is not a date stays as it is. Existing formats must not change.

Today every public display method goes through `display`. It parses the text against the four known patterns, then formats the result with one fixed pattern, or returns the text unchanged when it is not a date. So the output never depends on when it is shown. A message sent ten minutes ago and one sent three years ago look the same apart from the digits. Callers such as the chat list use `formatDate` for the last message date, which is where a "today / yesterday" reading helps most.

I will add a new public method, `formatRelative(String)`, beside the existing ones and leave those untouched. Every current caller then gets exactly what it gets now. Screens that want the relative form can switch one call. Changing `formatDate` itself is not an option, because it also feeds profile and updates screens where a recruitment date should stay a plain date.

The public method passes the current moment to a package-private overload `formatRelative(String, Date now)`. Hiding `new Date()` inside would make the result depend on the clock, and a test could not pin "today" or "yesterday" without it. The overload lets a test fix `now` and check each branch.

For "same day" I compare YEAR and DAY_OF_YEAR of two calendars. For "yesterday" I take a calendar at `now`, step it back one day with `Calendar.add`, and run the same comparison. Subtracting 24 hours from the millisecond value, as `isBefore` does for its whole-day window, would work for "yesterday" but not for "today". What matters is the calendar day, not the distance in hours. Letting `Calendar.add` roll back also handles the year boundary. With now at 1 January 2018, a date of 31 December 2017 is correctly "Dün". A naive DAY_OF_YEAR minus one would give 0 and miss it. The calendars use the same `TR` locale and the default time zone, as the `SimpleDateFormat` instances already do, so parsing and comparing agree on where a day starts.

Dates without a time need care. The server sends "2018-03-01" for some fields, and typed dates like "01/03/2018" carry no time either. Parsing those gives midnight, so always appending the hour would print "Bugün 00:00", which looks like a real time. Checking whether the parsed time is midnight would also wrongly drop the time of a message really sent at 00:00. So I add a private `hasTime` that reports whether the text parses with the first pattern, the only one with a time part. `parse` tries that pattern first, so this matches the form `parse` actually used. It is only called after `parse` returned a date, so the text is not null there.

For example, with now at 1 March 2018 14:00:
- "2018-03-01T09:30:00" gives "01/03/2018" through `formatDate` today, and "Bugün 09:30" through the new method.
- "2018-02-28" gives "Dün".
- "2018-02-20T09:30:00" gives "20.02.2018", the same text `format` produces.
- "abc" comes back as "abc".
- null gives "", as `display` does.

A date after today, such as tomorrow, matches neither branch and falls back to the full date. That is the safe reading for clock skew between phone and server.

The two words live in constants next to `TR`, so they sit with the other locale-bound pieces rather than in the method body. The class comment currently promises display texts and comparisons only. I extend it to mention the relative form so it stays accurate. I need one new import, `java.util.Calendar`, from the standard library.

A test should call the package-private overload with a fixed `now` and cover:
- same-day with time,
- same-day without time,
- yesterday across a year boundary,
- an older date,
- a future date,
- a non-date text.

It should also check that `format`, `formatDate`, and `formatDateTime` still give their old results for the same inputs, since none of them is touched.

@@ -2,16 +2,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Turns the server's dates ("2018-03-01T09:30:00", with or without the time) and the dates typed
- * in the app ("01/03/2018") into display texts, and compares them.
+ * in the app ("01/03/2018") into display texts, also relative to today ("Bugün 09:30"), and
+ * compares them.
  */
 public final class DateFormatter {
 
     private static final Locale TR = new Locale("tr", "TR");
+    private static final String TODAY = "Bugün";
+    private static final String YESTERDAY = "Dün";
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy", "dd.MM.yyyy"};
 
     private DateFormatter() {
@@ -32,6 +36,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the text carries a time of day, as the server's full form does. */
+    private static boolean hasTime(String text) {
+        try {
+            new SimpleDateFormat(PATTERNS[0], TR).parse(text.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** A text that is not a date is shown as it is. */
@@ -60,6 +74,29 @@
         return display(text, "d MMMM yyyy");
     }
 
+    /**
+     * "Bugün 09:30" or "Dün 09:30" for today and yesterday, "01.03.2018" for any other day. A date
+     * without a time is shown as "Bugün" or "Dün" alone. A text that is not a date is shown as it is.
+     */
+    public static String formatRelative(String text) {
+        return formatRelative(text, new Date());
+    }
+
+    static String formatRelative(String text, Date now) {
+        Date date = parse(text);
+        if (date == null) {
+            return text == null ? "" : text;
+        }
+        Calendar yesterday = Calendar.getInstance(TR);
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = sameDay(date, now) ? TODAY : sameDay(date, yesterday.getTime()) ? YESTERDAY : null;
+        if (day == null) {
+            return new SimpleDateFormat("dd.MM.yyyy", TR).format(date);
+        }
+        return hasTime(text) ? day + " " + new SimpleDateFormat("HH:mm", TR).format(date) : day;
+    }
+
     /** Whether the first date is on or after the second; false when either is not a date. */
     public static boolean isAfter(String date, String other) {
         Date first = parse(date);
@@ -73,4 +110,14 @@
         Date second = parse(other);
         return first != null && second != null && first.before(new Date(second.getTime() + 24L * 60 * 60 * 1000));
     }
+
+    /** Whether both dates fall on the same calendar day. */
+    private static boolean sameDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance(TR);
+        first.setTime(date);
+        Calendar second = Calendar.getInstance(TR);
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
